The envío status tests check that a change is notified, but never that it is notified only once. If the worker notified again on every poll, or repeated a change that the service had already announced, they would still pass. Nor do they cover a poll in which one envío changes and another keeps its state.

Please cover these cases: a repeated poll with the same states, a worker poll after the service has notified, a mixed poll, and a row where only the fecha differs. Users would see any failure here as repeated or misleading notifications.

The header comment says the worker stores each envío's state in `envios_estados_cache` and notifies only changes against that cache. The tests exercise half of that rule. The scheduling test ends once #7 going to aprobado and the new #8 have produced their combined text. It neither looks at the cache after that poll nor polls again. The service test does check that the cache holds `{"7":"aprobado"}` after the notice, but nothing polls afterwards to show that this stored state silences anything.

A worker that notified correctly but failed to save the new states would therefore pass the scheduling test. With the rows `7 aprobado` and `8 rechazado`, the present assertions compare one big text and stop. Under the new lines the same rows must also leave aprobado for #7 and rechazado for #8 in the cache, and a further poll with those rows must give an empty list of texts.

The obvious way to write the repeat check is to call `runWorker()` again and compare `statusTexts()` with the same one-element list. That is weaker than it looks. `statusTexts()` reads `allNotifications`, which holds the notifications currently posted, and the worker probably reuses one notification id. A second notice under the same id would replace the first one with identical text, so the list would be equal whether the worker stayed silent or not.

So I want a helper that returns the texts of one poll only. `textsOfNextPoll()` calls `nm.cancelAll()`, runs the worker, asserts `Result.success()` and returns `statusTexts()`. After the clearing, any text in the result comes from that poll, whatever id it uses. Putting `cancelAll()` inside `statusTexts()` or `runWorker()` would be shorter, but it would change what the existing assertions observe, and the service test calls `statusTexts()` inside `waitUntil`, where clearing would be wrong. A separate helper leaves the existing checks as they are.

The mixed poll gets its own test. The cache starts as `{"7":"pendiente","8":"rechazado"}`, and the rows are #7 aprobado with fecha 01/02/2025 and #8 rechazado with fecha 04/02/2025. The expected result is exactly one text, `Envío #7 (01/02/2025): Aprobado ✓`. An implementation that listed every envío as soon as one of them changed would add a line for #8 and fail. I reuse the wording that the service test already expects, so the test assumes no new message format.

The same test then moves only the fecha of #8 from 04/02/2025 to 05/02/2025 and expects an empty list. The cache maps an id to a state and has no place for a date, so a different fecha alone is not a change under the header's rule. This guards against someone comparing whole rows later. The last assertion checks that #8 is still stored as rechazado. It reads the value through `JSONObject`, so the test does not depend on the order of the keys in the stored string.

For the service, the useful point to continue from is right after the assertion that the cache holds `{"7":"aprobado"}`. At that moment the service has both notified and stored its result, so a worker poll over the same rows must return no texts. I keep this inside the `try`, so `controller.destroy()` still runs if it fails. The service's foreground notification cannot disturb the result, because `statusTexts()` filters on the `envios_status_v2` channel, while that notification is asserted to use `g12_bg_service`. `fg` is also read before any clearing happens.

No production code should need to change, provided the worker follows the rule in the header. If one of these checks fails, it points to a real duplicate or spurious notice rather than to a need to relax the test. The header comment should state the once-only rule too, since the file now pins it. I word it around the next worker poll, because the reverse order, with the service polling after the worker, is not covered here.

@@ -2,8 +2,9 @@
  * Tests envío status polling. OcrActivity must create the envios_status_v2 channel, enqueue the
  * unique work envio_status_poll and start G12NotificacionService. EnvioStatusWorker, run directly,
  * must store each envío's state in envios_estados_cache and notify only changes against that
- * cache. useEnvios stores the user in prefs and puts tab-separated id, estado and fecha rows under
- * envios/<user>.tsv with stubData.
+ * cache. A change notified once, by the worker or the service, must not be notified again by the
+ * next worker poll. useEnvios stores the user in prefs and puts tab-separated id, estado and fecha
+ * rows under envios/<user>.tsv with stubData.
  */
 package com.example.myapplication
 
@@ -73,6 +74,17 @@
     private fun statusTexts() = shadowOf(nm).allNotifications.filter { it.channelId == "envios_status_v2" }
         .map { it.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString() }
 
+    /**
+     * Runs one worker poll and returns only the texts that poll posted. Notices already showing are
+     * cleared first, because a repeat under the same id would replace the earlier one and leave
+     * statusTexts unchanged.
+     */
+    private fun textsOfNextPoll(): List<String> {
+        nm.cancelAll()
+        assertEquals(Result.success(), runWorker())
+        return statusTexts()
+    }
+
     private fun cache() = prefs().getString("envios_estados_cache", null)
 
     private fun useEnvios(user: String, rows: String) {
@@ -100,6 +112,12 @@
         useEnvios("ta_worker", "7\taprobado\t01/02/2025\n8\trechazado\t03/02/2025\n")
         assertEquals(Result.success(), runWorker())
         assertEquals(listOf("Envío #7 (01/02/2025): Aprobado ✓\nNuevo envío #8 (03/02/2025): Rechazado ✗"), statusTexts())
+
+        // The notified states are the new baseline, so polling the same rows again stays silent.
+        val stored = JSONObject(cache()!!)
+        assertEquals("aprobado", stored.getString("7"))
+        assertEquals("rechazado", stored.getString("8"))
+        assertEquals(emptyList<String>(), textsOfNextPoll())
     }
 
     /**
@@ -115,6 +133,21 @@
         assertEquals(Result.success(), runWorker())
         assertEquals("{\"5\":\"aprobado\"}", cache())
         assertEquals(emptyList<String>(), statusTexts())
+    }
+
+    /**
+     * Only an envío whose estado differs from the cache reaches the text. The cache keeps no fecha,
+     * so a row where only the fecha moved is no change.
+     */
+    @Test fun workerLeavesUnchangedEnviosOutOfTheNotification() {
+        useEnvios("ta_mixed", "7\taprobado\t01/02/2025\n8\trechazado\t04/02/2025\n")
+        prefs().edit().putString("envios_estados_cache", "{\"7\":\"pendiente\",\"8\":\"rechazado\"}").commit()
+        assertEquals(listOf("Envío #7 (01/02/2025): Aprobado ✓"), textsOfNextPoll())
+
+        // Only the fecha of #8 moves.
+        useEnvios("ta_mixed", "7\taprobado\t01/02/2025\n8\trechazado\t05/02/2025\n")
+        assertEquals(emptyList<String>(), textsOfNextPoll())
+        assertEquals("rechazado", JSONObject(cache()!!).getString("8"))
     }
 
     @Test fun ocrActivityStartsTheServiceWhichNotifiesChanges() {
@@ -133,6 +166,8 @@
             waitUntil { statusTexts().isNotEmpty() }
             assertEquals(listOf("Envío #7 (01/02/2025): Aprobado ✓"), statusTexts())
             assertEquals("{\"7\":\"aprobado\"}", cache())
+            // The worker compares against the same cache, so it doesn't repeat the service's notice.
+            assertEquals(emptyList<String>(), textsOfNextPoll())
         } finally {
             controller.destroy()
         }
